A row in the device list hides gaps in its session data. An unlisted mobile browser name gets the Android phone icon, an absent or unfamiliar device type gets the computer icon, and a missing timestamp is turned into an empty string, all without a trace. When a row shows the wrong icon or an odd time, nothing tells us which value caused it. Please have the row write to the Android log when it falls back like this, with the value responsible. Recomposition must not flood the log, city and country must stay out of it, and the row must look the same.

The row picks its icon from the session's device type and, for mobile devices, from the browser name. Both decisions end in an `else` branch that goes straight to `painterResource`. A wrong icon therefore looks exactly like a correct one, and the value that led there is lost. The timestamp has the same problem, because `session?.datetimeIso8601 ?: ""` replaces a null with an empty string before `calculateTimePassed` receives it.

The mobile fallback is the hardest to notice, because one of the listed browser names draws the same `ic_phone_android` icon. Looking at the screen, I cannot tell whether the name matched or fell through. If the name reported by a client changes slightly, the exact string comparison stops matching and an iPhone row silently becomes an Android one. A log line holding the actual name answers that question directly.

I want each message written inside the branch that makes the decision. The alternative is a separate check that inspects the session and works out which icon was chosen, but it would have to repeat the list of known names and could drift away from the `when`. With the call inside the `else` branch, adding a new name to the `when` silences its message automatically.

A plain `Log` call in the composable body would run on every recomposition, which is noisy and makes composition do side work. I put the call in a small private composable, `LogDeviceItem`, which wraps it in a `LaunchedEffect` keyed on the priority and the message. A recomposition that produces the same message then writes nothing, while a changed value writes a new line. A row that leaves the composition and comes back, for example by scrolling if the list is lazy, logs again. I accept that, since it is bounded by what the user does. The key must not include `now`, because that value is read afresh from `Instant.now()` and would defeat the purpose.

The levels need some thought. The outer `else` also serves ordinary computers, and this code has no list of desktop type names, so I cannot claim that a non-null type there is an error. Such a type is logged at `Log.DEBUG`, as is an unlisted mobile name. A null device type means data is absent, so it gets `Log.WARN`, and so does a missing or blank timestamp. A null session gets its own message in the icon branch, and the timestamp check skips it, so one missing session yields one warning instead of two.

Take a session with device type "mobile" and browser name "ExampleBrowser". Today it draws `ic_phone_android` and leaves no record. With the new lines it draws the same icon and writes "Unlisted mobile browser 'ExampleBrowser', drawing the Android phone icon" at debug level. For a session whose device type is null, whose browser name is "ExampleBrowser" and whose timestamp is null, today's result is the computer icon and an empty string handed to `calculateTimePassed`. Afterwards both results are the same, and there are two warnings, one for the device type and one for the timestamp, each carrying the browser name.

The messages carry only the browser name and the device type. City and country describe where a person is and have no bearing on these fallbacks, so they stay out. I also do not report a timestamp that is present but malformed, because how `calculateTimePassed` treats such a value still has to be checked, and this row should not add a second parser just to guess at it.

A Compose test should pin down the behaviour by reading the log under the `DeviceItem` tag. It should cover an unlisted mobile name, a null device type, a null session and a blank timestamp, and check that a listed mobile name with a valid timestamp writes nothing. The most valuable case forces a recomposition with an unchanged session and expects no second line, since that is the property the keyed effect exists to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +38,18 @@
 import com.renbetia.core.presentation.mobile.designsystem.components.calculateTimePassed
 import com.renbetia.feature.main.impl.domain.model.Session
 import java.time.Instant
+
+private const val DEVICE_ITEM_TAG = "DeviceItem"
+
+// Writes one diagnostic line about the session of a row. The effect is keyed on both arguments,
+// so a recomposition with the same message writes nothing. A row that leaves the composition and
+// enters it again writes its line again. Messages must not contain the city or the country.
+@Composable
+private fun LogDeviceItem(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, DEVICE_ITEM_TAG, message)
+    }
+}
 
 @Composable
 fun DeviceItem(
@@ -52,10 +66,29 @@
         "mobile" -> when (session?.browser?.name) {
             "Приложение RenbeTiaAndroid" -> painterResource(R.drawable.ic_phone_android)
             "SakhTVAPP" -> painterResource(R.drawable.ic_phone_iphone)
-            else -> painterResource(R.drawable.ic_phone_android)
+            else -> {
+                LogDeviceItem(
+                    priority = Log.DEBUG,
+                    message = "Unlisted mobile browser '${session?.browser?.name}', drawing the Android phone icon"
+                )
+                painterResource(R.drawable.ic_phone_android)
+            }
         }
         "tv" -> painterResource(R.drawable.ic_tv)
-        else -> painterResource(R.drawable.ic_computer)
+        else -> {
+            // Ordinary computers end up here too, so only an absent type is worth a warning.
+            val deviceType = session?.browser?.deviceType
+            val browserName = session?.browser?.name
+            LogDeviceItem(
+                priority = if (deviceType == null) Log.WARN else Log.DEBUG,
+                message = when {
+                    session == null -> "No session, drawing the computer icon"
+                    deviceType == null -> "No device type for browser '$browserName', drawing the computer icon"
+                    else -> "Device type '$deviceType' for browser '$browserName', drawing the computer icon"
+                }
+            )
+            painterResource(R.drawable.ic_computer)
+        }
     }
 
     // Each part that is present carries a trailing ", " so the parts join without further checks:
@@ -70,6 +103,13 @@
     val now by rememberUpdatedState(Instant.now())
     // A missing timestamp is passed to calculateTimePassed as an empty string.
     val time = remember(session?.datetimeIso8601, now) { calculateTimePassed(session?.datetimeIso8601 ?: "", now) }
+    // A null session is already reported where the icon is chosen.
+    if (session != null && session.datetimeIso8601.isNullOrBlank()) {
+        LogDeviceItem(
+            priority = Log.WARN,
+            message = "No timestamp for browser '${session.browser?.name}', elapsed time is unreliable"
+        )
+    }
 
     Surface(
         modifier = Modifier
